The schedule id screen lists groups with their info, but there is no way to ask whether a group fits what the user typed. Each caller would have to compare the code, direction, specialization and form by hand, and would probably get case and multi-word input wrong. Groups should be searchable by a free-text query: every typed word found somewhere in their descriptive text, ignoring case.

Today GroupInfo only carries its six values, serializes them and offers equals, hashCode and toString. The screen that lists schedule ids pairs each source with a nullable GroupInfo. Filtering that list by what the user types therefore means reaching into directionCode, direction, specialization and educationForm from UI code and repeating the same lowercase-and-contains logic wherever a filter is needed. The knowledge of which fields describe a group belongs with the class that holds them, so I want a single query method on GroupInfo itself.

The method takes the raw query string. A null query, or one that is only whitespace, matches every group, so an empty search box shows the full list. Otherwise I trim it, lowercase it with Locale.ROOT and split it on runs of whitespace. Each word must occur as a substring in at least one of the four string fields, also lowercased with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale, and lowercasing it still handles Cyrillic text correctly. Requiring every word, rather than any word, narrows the list as the user types more, which is what a search box should do. That needs java.util.Locale, so I import it next to the existing kotlin imports.

I leave course and count out of the match. Both are plain ints. A digit typed by the user would usually also match inside a direction code such as "09.03.01", so matching course separately would add little and would make the rule harder to explain. A small private static helper does the per-field check and returns false for a null field. Decoded instances always have all four strings, because the constructor demands the full mask. But the constructor does not reject null arguments, and hashCode already assumes non-null fields, so the guard is only there to keep the search from throwing on a hand-built instance.

For an example, take directionCode "09.03.01", direction "Informatics", specialization "Web technologies" and educationForm "full-time". The query "  INFORM 09.03 " becomes the words "inform" and "09.03". The first is found in the direction and the second in the code, so the group matches. The query "inform evening" fails, because "evening" occurs in none of the fields. Today neither query can be answered by GroupInfo at all. Nothing about serialization, the descriptor, equality, hashing or the string form changes, so GroupsInfo and the stored data are unaffected.

A test should pin down a null query, an empty query and a whitespace-only query all matching. It should check case-insensitive matching across the different fields, including Cyrillic text. It should show that one missing word rejects the group. It should also cover that extra inner spaces between words do not produce empty words that wrongly reject a group.

@@ -7,6 +7,8 @@
  * field, and the ints are compared and mixed in directly.
  */
 package com.qualadex.mospolyhelper.domain.schedule.model.info;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -99,6 +101,28 @@
             ", course=" + course +
             ", educationForm=" + educationForm +
             ", count=" + count + ")";
+    }
+
+    /**
+     * Tells whether every whitespace-separated word of query occurs, ignoring case, in the
+     * direction code, direction, specialization or education form. A null or blank query matches
+     * every group. The ints course and count take no part in the match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.isEmpty()) continue;
+            if (containsWord(directionCode, word)) continue;
+            if (containsWord(direction, word)) continue;
+            if (containsWord(specialization, word)) continue;
+            if (containsWord(educationForm, word)) continue;
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static final class $serializer implements GeneratedSerializer<GroupInfo> {
